The live wave screen keeps doing work it has no need to do. It subscribes to EEG packets as soon as it is created and only drops the subscription when it is destroyed. So while the user has switched away, every incoming packet is still pushed into the wave view. The elapsed-time display also reformats its text every second with String.format for the whole recording session. Both paths should stop spending work that nobody sees. The screen must still look and count exactly as it does today, with the same HH:MM:SS text and digits.

There are two repeating paths in this activity. The first is `onEvent(EegData)`. It pulls `getData()` and hands the `double[][]` to `wavePath.setOriginData`. The subscription is made with `EventBus.getDefault().register(this)` at the end of `onCreate` and released only in `onDestroy`. Between those two points the activity can spend a long time stopped: the user opens another app or locks the phone. In that state nothing of the wave is visible, but every EEG packet still goes through `onEvent` and into the wave view. The packets arrive continuously for as long as the band streams. The subscriber uses the default posting thread mode, so this cost probably falls on whatever thread the data source posts from, and possibly on the main thread.

The second path is the chronometer tick. `startTimer` installs a listener that computes the elapsed seconds and calls `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. A `String.format` call creates a new `Formatter`, parses the pattern, and boxes three longs into an argument array, every second, for the whole session, on the main thread. Those are avoidable allocations and parsing work on a path that never changes shape.

For the EEG path, the natural fix in an Android activity is to tie the subscription to visibility. I register in `onStart` and unregister in `onStop`, and I drop both the register call from `onCreate` and the unregister call from `onDestroy`. The pair is balanced by the framework: every `onStart` is followed by `onStop` before the next `onStart`. So EventBus never sees a double registration, which it would reject. I unregister before calling `super.onStop()` so delivery stops as early as possible.

I considered a cheaper-looking option: keep the registration and check a visibility flag at the top of `onEvent`. That still pays EventBus dispatch for every packet, and it adds a volatile field shared between threads. It also splits "am I listening" into two places. Unregistering removes the delivery entirely, and it reads the way activity code usually handles subscriptions. I also did not try to batch or thin out packets in `onEvent`. What `setOriginData` does with each array lives in the wave view, and dropping samples while the user is watching would change what is drawn.

The visible consequence needs to be said honestly. Packets that arrive while the activity is stopped are no longer fed to the wave. When the user comes back, the wave picks up from the next packet instead of having scrolled through the background data. Nothing was drawn in the meantime anyway, so nothing the user could see is lost. The elapsed-time display is unaffected, because it is computed from the chronometer base and not from packets. The only caller builds an `Intent` and starts the activity, so no caller depends on when the subscription happens.

One ordering detail: `onStart` runs after `onCreate` and before `onPostCreate`. Packets can therefore reach `wavePath` during the one-second fade before `wavePath.start()` runs, as they can today. `configure` and `bindYLabels` have already been called in `onCreate`, so the view is set up before the first packet can arrive.

For the timer, I keep the listener but build the text by hand into a `StringBuilder` held in a field and reused on each tick. Then I pass it to `chronometer.setText`. With the normal buffer type, `TextView` copies a plain `CharSequence` into its own string. So clearing and refilling the builder on the next tick cannot change text that is already shown. The remaining per-tick cost is one small string copy instead of a whole formatter run.

Matching `%02d` exactly takes some care, because the point is that the display does not change. With `Locale.getDefault()`, the formatter localizes digits through the locale's zero digit. I read `DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit()` once in `startTimer` and store it, then emit each digit as that zero plus the digit value. A change of locale normally recreates the activity, so reading it once per timer start is enough. That needs one new import, `java.text.DecimalFormatSymbols`. For negative values, the formatter writes a plain '-' and counts it toward the width of two, so a negative single digit gets no padding. The helper does the same: it writes the magnitude's digits, then either prefixes '-' for a negative value or pads one zero when a non-negative value produced a single digit. Values of 100 or more simply produce more digits, as `%02d` does.

Negative values really can occur. `getStartTime` adds 1000 to the start time, and when the extra is missing the default is the current elapsed time. So the base can sit in the future at the first tick. Take ss = -1. The present code gives 0 for `ss / 3600`, 0 for `ss / 60 % 60` and -1 for `ss % 60`, which formats as "00:00:-1". The new helper yields "00" for each zero, then '-' followed by "1", so it produces the same "00:00:-1". Now take ss = 3725. The present code formats 1, 62 % 60 = 2 and 5 as "01:02:05". The helper pads each single digit with the zero digit and produces "01:02:05" as well. In a locale whose zero digit is not '0', both forms shift every digit by the same offset.

I also update the comment above the tick listener. It still describes the HH:MM:SS output, and it now says the text is built by hand with `%02d` padding. The new field and helper each get a short comment explaining why they exist, so the manual formatting does not later get "simplified" back to `String.format`.

A test should pin down the helper against `String.format(Locale.getDefault(), "%02d", v)` for a spread of values. Cases should include 0, 5, 9, 10, 59, 99, 100, -1 and -12, run under a default locale using ASCII digits and one with a different zero digit. For the subscription, an instrumented test can move the activity through stop and start and check `EventBus.getDefault().isRegistered(activity)` at each stage. It should be false after `onStop`, true after `onStart`, and false after `onDestroy`. A stop/start cycle must not throw from a second registration.

Everything else stays as it is: the seek bar wiring and its texts, the entrance animations, the immersive status bar call in `onResume`, the empty `onPause`, the way `getStartTime` reads the intent extra, and the body of `onEvent`.

@@ -19,6 +19,7 @@
 import com.jalveto.baou.module.band.R;
 import com.jalveto.baou.module.band.model.EegData;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import neu.common.wrapper.ui.ImmersiveStatusBar;
@@ -34,6 +35,14 @@
     private TextView sensitivityText;
     private Chronometer timer;
     private SeekBar seekBar;
+
+    // The chronometer tick runs for the whole session on the main thread, so
+    // its text is assembled in this reused buffer rather than through
+    // String.format, which builds a Formatter and parses the pattern each time.
+    private final StringBuilder timeText = new StringBuilder(8);
+    // Zero digit of the default locale, so the hand-built text keeps the same
+    // digits that String.format(Locale.getDefault(), ...) would produce.
+    private char timeZeroDigit = '0';
 
     private static String[] labels = new String[]{"", "", "", ""};
 
@@ -67,7 +76,6 @@
 
         sensitivityText.setText(String.format(Locale.CHINA, "", seekBar.getProgress()));
         wavePath.setDataScale(seekBar.getProgress());
-        EventBus.getDefault().register(this);
     }
 
     private void bindViews() {
@@ -105,6 +113,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only take EEG packets while the wave can be seen; in the background
+        // every packet would still be pushed through the wave view for nothing.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ImmersiveStatusBar.INSTANCE.setLayoutStable(getWindow().getDecorView());
@@ -115,6 +131,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
     private long getStartTime() {
         return getIntent().getLongExtra("startTime", SystemClock.elapsedRealtime()) + 1000;
     }
@@ -122,7 +144,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -137,11 +158,38 @@
 
     private void startTimer(long startTime) {
         timer.setBase(startTime);
-        // Each tick writes HH:MM:SS from the elapsed time.
+        timeZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        // Each tick writes HH:MM:SS from the elapsed time, built by hand into
+        // timeText with the same padding and digits as "%02d".
         timer.setOnChronometerTickListener(chronometer -> {
             long ss = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-            chronometer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", ss / 3600, ss / 60 % 60, ss % 60));
+            timeText.setLength(0);
+            appendTwoDigits(timeText, ss / 3600, timeZeroDigit);
+            timeText.append(':');
+            appendTwoDigits(timeText, ss / 60 % 60, timeZeroDigit);
+            timeText.append(':');
+            appendTwoDigits(timeText, ss % 60, timeZeroDigit);
+            chronometer.setText(timeText);
         });
         timer.start();
     }
+
+    /**
+     * Appends {@code value} the way "%02d" formats it: at least two characters,
+     * zero padded, with a leading '-' taking one of them for negative values.
+     */
+    private static void appendTwoDigits(StringBuilder out, long value, char zero) {
+        int start = out.length();
+        boolean negative = value < 0;
+        long magnitude = negative ? -value : value;
+        do {
+            out.insert(start, (char) (zero + magnitude % 10));
+            magnitude /= 10;
+        } while (magnitude > 0);
+        if (negative) {
+            out.insert(start, '-');
+        } else if (out.length() - start < 2) {
+            out.insert(start, zero);
+        }
+    }
 }
